The toll mapper always runs all three of its passes: toll entries, low emission fee payments and special charges. A restriction layer that wants only some of these charges has no way to ask for that. It has to take everything and then drop restrictions by type, which is fragile because the toll pass's types come from RestrictionMapper and are not fixed.

The mapper should let its creator choose which of the three charge sources to collect. The result must keep the pass order. Building the mapper as it is built today must still collect all three sources exactly as before.

Today `processTollRoad` does three things in one method body. First it walks `getTollInfo()` and creates one restriction per entry, with the type coming from `RestrictionMapper.getRestrictionType`. Then it walks `getLowEmissionInfo()` and creates a `TOLL_EMISSION_RELATED` restriction for each `FeePayment` item. Last it walks `getSpecialChargeInfo()` and creates a `TOLL_SPECIAL_CHARGE` restriction per entry. The header comment describes exactly these passes and promises that their order is kept in the output. Nothing lets a caller say that only some of the passes matter.

The problem is that these three sources are quite different data. The fee payment pass exists only because the low emission mapper leaves those types to this one. A layer that collects emission fees elsewhere, or that wants special charges alone, has only one option today: run the full mapper and filter afterwards. Filtering by restriction type is easy for the two fixed types. It is unreliable for the toll pass, whose type is whatever `RestrictionMapper` returns for the NDS toll item. A filter cannot say "everything that came from a toll entry" without knowing that mapping.

The mapper is built with `new TollRoadMapper()` and added to the network mappers of the restriction layer processor. That construction must keep producing all three passes. So I keep a public no-argument constructor that enables every source. I add a second constructor that takes the sources to collect.

To name the sources I add a public nested enum `ChargeSource` with `TOLL`, `EMISSION_FEE` and `SPECIAL_CHARGE`, one constant per pass. I considered three boolean constructor parameters, but they read badly at the call site and are easy to swap. An enum set also fits `EnumSet`, which keeps iteration and `contains` cheap and ignores the order in which the caller lists sources. The output order stays the pass order, not the caller's order.

The second constructor copies the given collection into `EnumSet.noneOf(ChargeSource.class)` via `addAll`. I do not use `EnumSet.copyOf`, because it throws on an empty collection that is not itself an `EnumSet`. An empty selection is legitimate: the mapper simply yields nothing. The copy is wrapped with `Collections.unmodifiableSet`, so later changes to the caller's collection do not affect the mapper. A small getter exposes the selection for anyone wiring layers together. A null collection fails in `addAll` with a `NullPointerException` at construction time, which is early enough. I add no separate guard.

Inside the class I split the three loops into private methods: `addTollRestrictions`, `addFeePaymentRestrictions` and `addSpecialChargeRestrictions`. Each takes the road element and the shared result collection. `processTollRoad` creates the list and calls each method only if its source is in the set, in the same order as today, then returns the list. The loop bodies move unchanged, with the same indentation, including the comments about vehicle types. So a restriction built by any pass is identical to what it is now; only whether the pass runs can differ.

Other code has to follow. The header comment must say there are up to three passes and that each depends on the chosen sources. Otherwise it would claim that all three always run. Two imports are needed, `java.util.EnumSet` and `java.util.Set`. `map` stays as it is: non-road elements still get `Collections.emptyList()`, and road elements go through `processTollRoad`.

Take a road element with two toll entries, one low emission entry whose restriction types include `FeePayment`, and one special charge entry. Under the present lines the result has four restrictions. Two carry the mapped toll types, then one `TOLL_EMISSION_RELATED` with the entry's vehicle types, then one `TOLL_SPECIAL_CHARGE`. The default constructor still gives these four in this order. A mapper built with `EnumSet.of(ChargeSource.SPECIAL_CHARGE, ChargeSource.TOLL)` gives three: the two toll restrictions followed by the special charge. The caller's listing order has no effect.

Now take the same element with a mapper built from an empty list. The result is an empty mutable list from `Lists.newArrayList()`, not the immutable empty list that `map` returns for non-road elements. That matches what `processTollRoad` already returns for a road element with no charge data, so I keep it. Listing a source twice has no effect because the set collapses duplicates.

A low emission entry without `FeePayment` still gives nothing in the fee pass, whatever the selection, because the inner check is unchanged. An element whose toll list is empty gives nothing from the toll pass whether or not `TOLL` is enabled.

Tests should pin down several things. The default constructor must give the same list, order included, as the present code for a mixed element. Each single-source mapper must give only its pass. A mapper with the sources listed out of order must still give pass order. An empty selection must give an empty list. Changing the caller's collection after construction must not change the mapper, and `getChargeSources` must refuse changes.

@@ -1,10 +1,11 @@
 /*
- * Collects the charge-related restrictions of a road element in three passes, and the output keeps
- * that order. The first pass gives one restriction per toll entry, with its type mapped by
+ * Collects the charge-related restrictions of a road element in up to three passes, and the output
+ * keeps that order. The first pass gives one restriction per toll entry, with its type mapped by
  * RestrictionMapper. The second gives one TOLL_EMISSION_RELATED restriction per FeePayment type
  * found in the low emission entries. The third gives one TOLL_SPECIAL_CHARGE restriction per
  * special charge entry. The fee payment pass takes exactly the types that LowEmissionZoneMapper
- * skips.
+ * skips. Each pass belongs to one ChargeSource and runs only when the mapper was built with it; the
+ * no-argument constructor enables all three.
  */
 package com.obsatro.phymo.mnr.layerprocessors.restrictions;
 
@@ -24,6 +25,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +44,51 @@
      * The Constant LOGGER.
      */
     static final Logger LOGGER = Logger.getLogger(TollRoadMapper.class);
+
+    /**
+     * The sources of charge-related restrictions, one per pass of {@link #processTollRoad}.
+     */
+    public enum ChargeSource {
+        /** Toll entries, typed by RestrictionMapper. */
+        TOLL,
+        /** FeePayment types of the low emission entries, typed TOLL_EMISSION_RELATED. */
+        EMISSION_FEE,
+        /** Special charge entries, typed TOLL_SPECIAL_CHARGE. */
+        SPECIAL_CHARGE
+    }
+
+    /**
+     * The sources this mapper collects.
+     */
+    private final Set<ChargeSource> chargeSources;
+
+    /**
+     * Creates a mapper that collects restrictions from every charge source.
+     */
+    public TollRoadMapper() {
+        this(EnumSet.allOf(ChargeSource.class));
+    }
+
+    /**
+     * Creates a mapper that collects restrictions from the given charge sources only.
+     * 
+     * @param chargeSources
+     *            the sources to collect; an empty collection yields no restrictions
+     */
+    public TollRoadMapper(final Collection<ChargeSource> chargeSources) {
+        final Set<ChargeSource> sources = EnumSet.noneOf(ChargeSource.class);
+        sources.addAll(chargeSources);
+        this.chargeSources = Collections.unmodifiableSet(sources);
+    }
+
+    /**
+     * Gets the charge sources this mapper collects.
+     * 
+     * @return the unmodifiable set of charge sources
+     */
+    public Set<ChargeSource> getChargeSources() {
+        return chargeSources;
+    }
 
     @Override
     public Collection<Restriction> map(final NetworkElement input) {
@@ -61,6 +109,29 @@
     public Collection<Restriction> processTollRoad(final RoadElement roadElement) {
         final Collection<Restriction> restrictions = Lists.newArrayList();
 
+        if (chargeSources.contains(ChargeSource.TOLL)) {
+            addTollRestrictions(roadElement, restrictions);
+        }
+        if (chargeSources.contains(ChargeSource.EMISSION_FEE)) {
+            addFeePaymentRestrictions(roadElement, restrictions);
+        }
+        if (chargeSources.contains(ChargeSource.SPECIAL_CHARGE)) {
+            addSpecialChargeRestrictions(roadElement, restrictions);
+        }
+
+        return restrictions;
+    }
+
+    /**
+     * Adds one restriction per toll entry, typed by RestrictionMapper.
+     * 
+     * @param roadElement
+     *            the road element
+     * @param restrictions
+     *            the collection the restrictions are added to
+     */
+    private void addTollRestrictions(final RoadElement roadElement,
+            final Collection<Restriction> restrictions) {
         for (final TollInfo tollInfo : roadElement.getTollInfo()) {
             //Map Toll NDS type to MNR type
             final RestrictionType mapTollType = RestrictionMapper.getRestrictionType(tollInfo
@@ -70,7 +141,18 @@
             restriction.setRestrictionType(mapTollType);
             restrictions.add(restriction);
         }
+    }
 
+    /**
+     * Adds one TOLL_EMISSION_RELATED restriction per FeePayment type of the low emission entries.
+     * 
+     * @param roadElement
+     *            the road element
+     * @param restrictions
+     *            the collection the restrictions are added to
+     */
+    private void addFeePaymentRestrictions(final RoadElement roadElement,
+            final Collection<Restriction> restrictions) {
         //Process Low Emission Zone Elements to identify FEE Payment restrictions
         for (final LowEmissionInfo clei : roadElement.getLowEmissionInfo()) {
             for (final LowEmissionRestrictionType.RANGE lezType : clei
@@ -87,6 +169,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one TOLL_SPECIAL_CHARGE restriction per special charge entry.
+     * 
+     * @param roadElement
+     *            the road element
+     * @param restrictions
+     *            the collection the restrictions are added to
+     */
+    private void addSpecialChargeRestrictions(final RoadElement roadElement,
+            final Collection<Restriction> restrictions) {
         //Process Toll Special Charges
         for (final SpecialChargeInfo specialChargeInfo : roadElement.getSpecialChargeInfo()) {
             // Special charges get a fixed type and no vehicle types.
@@ -94,8 +188,6 @@
             restriction.setRestrictionType(RestrictionType.TOLL_SPECIAL_CHARGE);
             restrictions.add(restriction);
         }
-
-        return restrictions;
     }
 
 }
